When the player already has a Facebook session, the game has no way to ask for "make sure I'm logged in" without showing the login dialog again. FBLogin always launches login, and if a session exists it first reports "logout" to the Lua function. Since that handle is released after one delivery, the later login result probably never reaches Lua. Lua code that only needs a session at startup or before sharing should be able to reuse an existing one and get "true" right away. Today's FBLogin(cb) behaviour must stay as it is.

Right now FBLogin stores the Lua handle in the static callback field and runs the AccessToken.a()/AccessToken.b() pair, the same check isFBLogin() turns into "true" or "false". If that check passes, it posts "logout" through callLuaCallBack. Either way it then creates a LoginLauncher and launches it. There is no way to skip the launcher, so a caller who is already logged in always sees the dialog again.

That "logout" message matters. LuaCallbackRunnable delivers through Cocos2dxLuaJavaBridge, then releases the handle and sets callback back to -1. The "logout" runnable is posted to the GL thread, and the real result only comes later through LoginResultCallback, so the Lua function has probably been released by then and the login outcome is dropped. For a Lua script that just wants an authenticated session, the existing entry point is both intrusive and unreliable when a session is already there.

I want an opt-in way to reuse the session. I add a second FBLogin overload taking a boolean forceLogin. The existing FBLogin(int) becomes a one-line delegate with forceLogin set to true, so Flycar, LoginResultCallback and LuaCallbackRunnable, and any Lua that calls the one-argument signature, see no difference. The Lua bridge probably picks static methods by name and signature, so Lua can reach the new one with an int-and-boolean signature while old calls still resolve to the int-only one. The name FBLogin is kept on purpose, so the option reads as a variant of the same operation.

Other shapes are possible. I could change FBLogin(int) itself to skip the dialog when logged in, but that changes what current callers get: they would stop seeing "logout" and the dialog. I could also add a separate method that only reports the session state, but isFBLogin() already does that synchronously. The missing piece is a single call that ends in one callback either way. Reporting "true" for a reused session matches what LoginResultCallback sends on success, so Lua handles both paths with the same code.

To avoid a third copy of the two AccessToken calls, I pull them into a private hasActiveSession() helper. isFBLogin() uses it and keeps its string answer and its comment about comparing against "true". The new FBLogin uses it too. The calls stay in the same order, first a() and then b(), so the check is exactly what it was. I don't say anything more about what those two calls decide.

The example runs are as follows. With a session present, FBLogin(cb) still posts "logout" and launches the login dialog, as today. FBLogin(cb, false) posts "true", launches nothing and returns. With no session, FBLogin(cb, false) and FBLogin(cb, true) both skip the "logout" post and launch the dialog, and the result reaches Lua through LoginResultCallback as it does now. On the reuse path I also set the isFBLogin field to true, as LoginResultCallback does on success. Java code reading that flag then agrees with what Lua was told. The header comment gains a sentence about the new path, and the field gets a short note on who sets it.

There are some edge cases. The callback is still stored before anything is posted, so the existing comment about LuaCallbackRunnable reading the field at run time stays true in the new method. The early return happens after that store, so the posted "true" finds the handle and releases it as usual. If Lua calls again before the GL thread runs the runnable, the handle is overwritten, exactly as FBLogin already behaves. Nothing changes in init, facebookSharing or callLuaCallBack.

A test should check four things. FBLogin(cb) with a session posts "logout" and starts the launcher. FBLogin(cb, false) with a session posts only "true", starts no launcher and leaves isFBLogin set. FBLogin(cb, false) without a session posts nothing up front and starts the launcher. isFBLogin() still returns "true" or "false" to match the session check.

@@ -3,7 +3,8 @@
  * must run first: it creates the shared callbackManager and the share and game-request dialogs,
  * and registers ShareDialogCallback, RequestDialogCallback and LoginResultCallback on that
  * manager. FBLogin stores the Lua function id in the static callback field and starts
- * LoginLauncher. Login results arrive in LoginResultCallback, which calls callLuaCallBack, and
+ * LoginLauncher; with forceLogin false it instead reports "true" at once when a session already
+ * exists. Login results arrive in LoginResultCallback, which calls callLuaCallBack, and
  * that hands the message to the GL thread, where LuaCallbackRunnable delivers it.
  */
 package com.zennora.kukool.fish.util;
@@ -31,6 +32,7 @@
 	 * after one delivery.
 	 */
 	static int callback = -1;
+	/** Set by LoginResultCallback, and by FBLogin when an existing session is reused. */
 	static boolean isFBLogin = false;
 	
     public static void init(){
@@ -46,9 +48,15 @@
         ((CallbackManagerImpl)callbackManager).registerCallback(CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), new ac(loginManager, loginResultCallback));
     }
     public static String isFBLogin(){  	
+        // Answers with a string rather than a boolean, so callers compare against "true".
+        return hasActiveSession() ? "true":"false";
+    }
+    /**
+     * The same check isFBLogin() answers with, as a boolean for use inside this class.
+     */
+    private static boolean hasActiveSession() {
         AccessToken.a();
-        // Answers with a string rather than a boolean, so callers compare against "true".
-        return AccessToken.b() ? "true":"false";
+        return AccessToken.b();
     }
 	public static void facebookSharing() {
 		ShareLinkContent.Builder linkBuilder = new ShareLinkContent.Builder();
@@ -64,13 +72,29 @@
 		// NullPointerException.
 		requestDialog.show(requestContent);
 	}
+	/**
+	 * Always shows the login dialog; with a session already present the Lua function first gets
+	 * "logout". Same as FBLogin(cb, true).
+	 */
 	public static void FBLogin(int cb) {
+		FBLogin(cb, true);
+	}
+	/**
+	 * When forceLogin is false and a session already exists, the dialog is skipped and the Lua
+	 * function gets "true" just as after a successful login. Otherwise behaves as FBLogin(int).
+	 */
+	public static void FBLogin(int cb, boolean forceLogin) {
 		// Stored before anything is posted, because LuaCallbackRunnable reads the field when it
 		// runs, not when it is created.
 		callback = cb;
 		
-		AccessToken.a();
-		if (AccessToken.b()) {
+		boolean loggedIn = hasActiveSession();
+		if (loggedIn && !forceLogin) {
+			isFBLogin = true;
+			callLuaCallBack("true");
+			return;
+		}
+		if (loggedIn) {
 			callLuaCallBack("logout");
 		}
 
